Changing the profile icon is misleading when the upload does not go through. The cropped picture replaces the old icon on screen straight away. If the server refuses it, the driver sees only a short toast and the new picture stays. If the request fails on the network, nothing is said at all. Either way the screen shows an icon the server never stored. After a failed upload, the driver should be able to send the same picture again. If they give up, the icon shown before should come back, so the screen matches what is saved.

Today the crop branch of onActivityResult decodes the cropped file and calls iv_icon.setImageBitmap(bitmap) at once, as its comment says: "The 200x200 bitmap is shown at once, before the upload succeeds." It then stores the Base64 text in tpBase64 and calls updateIcon. Only the ok branch of the upload callback touches the Driver record, writing the returned address into driver.setIcon and saving it. So on any failure the stored icon stays as it was.

The displayed icon is a different matter. If the server answers with any status other than "ok", the else branch shows icon_up_fail as a toast and returns. If the request itself fails, onFailure in the updateIcon listener has an empty body, so nothing at all happens. In both cases iv_icon keeps the new bitmap, while driver.getIcon() and the server still hold the old one. The screen is out of step until the fragment is rebuilt. The driver also has no simple way to resend: they must go back through the popup, the picker and the crop.

Take a server answer of {"status":"fail"}. Under the present lines the driver sees a brief toast and the freshly cropped square stays in iv_icon. Under the new lines a dialog with the icon_up_fail text appears instead and stays until the driver chooses. Choosing sure calls updateIcon again with the same tpBase64. Choosing cancel puts back the image iv_icon showed before the crop.

Now take a lost connection. Today the driver gets no feedback of any kind and the new square stays. With the change, onFailure leads to the same dialog, so both failures behave alike.

To restore the earlier image I need to know what it was, and I keep that as a Drawable taken from iv_icon.getDrawable(). I considered reloading from driver.getIcon() through Picasso, the way initView does. But initView deliberately loads nothing when the icon is empty or the text "null", and leaves the layout's own default image. Reloading could not bring that default back without naming a layout resource here. The drawable captures both cases: a Picasso-loaded picture and the layout default. That needs an import of android.graphics.drawable.Drawable.

The drawable can legitimately be null if the view had no image. So I cannot use "previousIcon is null" to mean "no upload is waiting". I add a separate boolean, iconUploadPending. The crop branch captures the drawable only when no upload is pending, then sets the flag. Suppose the driver retries several times, or crops another picture while an earlier one is still unconfirmed. The image kept is then still the last one the server actually holds, not an intermediate unsent one. Restoring sets the saved drawable back even when it is null, which clears the view exactly as it was.

On the ok path the flag goes false and the saved drawable is dropped, because the server now holds the new icon. I do that before the database save. Even if saveOrUpdate throws a DbException, the server has accepted the picture, so there is nothing to undo on screen. That branch's existing logging stays as it is.

The dialog is built the same way as showCompleteMessDialog: an AlertDialog.Builder with existing strings only. icon_up_fail is the message, sure retries and cancel gives up. That way no new resources are needed and the wording the driver already knows from the toast is kept. I make it non-cancelable. If back or an outside tap could dismiss it, neither button would run, and the mismatched icon would stay just as it does today. I keep the dialog in a field and skip showing a second one while the first is still on screen. A retry sent from the dialog dismisses it when clicked, so normally only one exists. The check mainly guards against a callback arriving twice.

The failure callbacks can arrive after the fragment has been detached. getActivity() would then be null and the builder would fail, and the old toast call had the same exposure. The new failure handler returns early when isAdded() is false or there is no activity. In that case the pending state simply remains. The next crop will see iconUploadPending still set and keep the older drawable, which is the behaviour I want anyway.

Retrying reuses updateIcon unchanged. helperIcon already exists by then, so its listener is not attached again. The same cp and icon body parameters go out with the same tpBase64, because nothing clears that field in between. I leave tpBase64 alone on cancel too. It is public, and its comment only promises that it is set before updateIcon sends it, which stays true. The request format to URL.upUserIcon does not change in any way.

Other paths are untouched. A cancelled crop or an undecodable file still leaves the icon unchanged and skips the upload, and the popup is still dismissed afterwards. The gallery and camera branches stay as they are. Logout and exit do not look at the new state. If the driver logs out with an unconfirmed picture on screen, the fragment goes away with all activities, so there is nothing to restore.

A few comments have to follow. The class header comment describes the icon flow ending with the upload and the saved address; I extend it to say what a failed upload now offers. The comment after setImageBitmap claims only that the bitmap appears before the upload succeeds. I keep that and add what happens on failure. The new fields get short notes on what they hold and when they are cleared. The one caller that creates the fragment does so with a plain new MineFragment(), and no public name changes, so it is unaffected.

A test should pin down these cases. A non-"ok" status and an onFailure call both bring up exactly one dialog rather than a toast. Choosing cancel sets iv_icon back to the drawable it had before the crop, including the case where that drawable was null. Choosing sure sends a second request with the same icon parameter. A crop followed by a failure, a new crop and a second failure still restores the first, pre-crop image. A successful answer clears the pending state, so a later failure restores the image from that successful upload.

@@ -5,7 +5,9 @@
  * and finishes every activity; initView also calls exit() if loading the user info throws. An icon
  * change starts from a popup: the camera or gallery result goes through a 200x200 crop written to
  * the shared file in fileUri, then is decoded, shown, Base64-encoded into tpBase64 and uploaded,
- * and the returned icon address is saved to the local Driver record.
+ * and the returned icon address is saved to the local Driver record. If the upload fails, a dialog
+ * offers to send the same image again or to give up, which puts back the icon shown before the
+ * crop.
  */
 package com.example.commonbus.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +102,20 @@
 	public String tpBase64 =null;
 	
 	/**
+	 * The image iv_icon showed before a cropped bitmap replaced it, kept until the server accepts
+	 * the upload so that giving up after a failure can put it back. It may itself be null, so
+	 * iconUploadPending tells whether it is in use.
+	 */
+	private Drawable previousIcon;
+	private boolean iconUploadPending = false;
+	
+	/**
+	 * The retry dialog shown after a failed upload, kept so that a second failure callback does not
+	 * stack another one on top.
+	 */
+	private AlertDialog retryIconDialog;
+	
+	/**
 	 * One file location shared by both pickers, the crop output and the decode step, so every step
 	 * reads and writes the same image.
 	 */
@@ -241,6 +258,9 @@
 					String status = JsonUtils.getJsonString(info, "status");
 					
 					if("ok".equals(status)){
+						// The server holds the new icon now, so the earlier one is no longer needed.
+						iconUploadPending = false;
+						previousIcon = null;
 						String icon = JsonUtils.getJsonString(info, "icon");
 						// The server's new icon address replaces the old one on driver and is then
 						// saved locally.
@@ -253,12 +273,13 @@
 							L.e("图片保存数据库失败");
 						}
 					}else{
-						Toast.makeText(getActivity(), R.string.icon_up_fail, Toast.LENGTH_SHORT).show();
+						onIconUploadFailed();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					onIconUploadFailed();
 					
 				}
 			});
@@ -273,6 +294,46 @@
 		
 		helperIcon.startNetWork(HttpRequest.HttpMethod.POST, URL.upUserIcon, params, getActivity(), "保存中" , true);
 	}
+	/**
+	 * Called when the server refuses the icon or cannot be reached. The cropped image is still held
+	 * in tpBase64, so it can be sent again; giving up puts back the icon shown before the crop.
+	 */
+	private void onIconUploadFailed() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryIconDialog != null && retryIconDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder bl = new AlertDialog.Builder(getActivity());
+		bl.setMessage(R.string.icon_up_fail);
+		// Back and outside taps would leave the unsent image on screen, so one of the buttons must
+		// be chosen.
+		bl.setCancelable(false);
+		bl.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateIcon();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousIcon();
+					}
+				});
+		retryIconDialog = bl.create();
+		retryIconDialog.show();
+	}
+	
+	/**
+	 * Shows again the image iv_icon had before the unconfirmed crop, even if that was no image.
+	 */
+	private void restorePreviousIcon() {
+		if (iconUploadPending) {
+			iv_icon.setImageDrawable(previousIcon);
+			previousIcon = null;
+			iconUploadPending = false;
+		}
+	}
+	
 	/**
 	 * The popup stays open while the camera or gallery runs; the crop result dismisses it, or the
 	 * cancel button does.
@@ -407,8 +468,15 @@
 			// skips the upload. The popup is still dismissed.
 			Bitmap bitmap = resultCode == Activity.RESULT_OK ? decodeUriAsBitmap(fileUri) : null;
 			if(bitmap !=null){
+				// Remember what was shown before the first unconfirmed image, so a failed upload can
+				// be undone even after several attempts.
+				if (!iconUploadPending) {
+					previousIcon = iv_icon.getDrawable();
+					iconUploadPending = true;
+				}
 				iv_icon.setImageBitmap(bitmap);
-				// The 200x200 bitmap is shown at once, before the upload succeeds.
+				// The 200x200 bitmap is shown at once, before the upload succeeds; if the upload
+				// fails, the retry dialog either sends it again or puts previousIcon back.
 				tpBase64 = CommonUtils.Bitmap2StrByBase64(bitmap);
 				updateIcon();
 			}
